Once a spec selection has been made, its payment entry is fixed. To switch a spec to another pay type, for example from yuan to one of the spec's extra payment entries, a new selection has to be built, and that new selection starts with an empty guest list. Every traveller already added is lost. Allow the pay type of an existing selection to be switched for another entry of the same spec, under the same price mode, while keeping the guest list. If the requested pay type cannot be resolved, the selection should keep its current entry rather than end up with none.

The constructor is the only place that decides `selectPayTypeModel`. It copies the ids and `spec_name` from the `TravelLineSpecModel` and then branches on `price_mode`. With `price_mode` 1 and `pay_type_id` 4 it builds a yuan entry from `member_rmb_price`. With mode 1 and any other id it scans `business_extend_payment_list`, and the last matching entry wins. With any other mode it builds a yuan entry with id 4 from `normal_rmb_price`. After that it sets `guest_list` to a new empty list. Because this logic lives only in the constructor, choosing another pay type means constructing a new object, and that object always comes with an empty guest list.

That matters because travellers are attached to the selection afterwards. The order screen clears `guest_list`, refills it with the chosen travellers, and multiplies the entry's `type1_price` and `type2_price` by the guest count. A user who picks travellers and then changes the payment method has nothing in this class to update the price side alone.

My approach is to move the branching into a private static `resolvePayType`. It takes the spec, the mode and the pay type id, and returns the entry, or null when mode 1 finds no match. The constructor calls it and keeps its current behaviour exactly, including leaving `selectPayTypeModel` null in the unmatched case, as the field comment documents. A new public `changePayType(TravelLineSpecModel, int pay_type_id)` calls the same helper. It replaces only `selectPayTypeModel` and leaves `guest_list` alone.

The switch has to be resolved under the same price mode the selection was created with. Otherwise the yuan entry could silently move from member price to normal price. Since nothing records the mode today, I store it in a new public field `price_mode`. The constructor assigns it from its parameter, which needs `this.` because the parameter has the same name. The field also has to travel with the object, so `writeToParcel` writes it as an int right after `spec_name`, and the Parcel constructor reads it back at the same position. Write and read both live in this class and stay in step. A Parcel is an in-memory transport and is probably never written to disk here, so changing its layout does not affect any saved data.

I considered having `changePayType` accept the mode again as a parameter. I rejected that because it lets a caller mix modes within one selection. I also considered simply allowing the caller to assign `selectPayTypeModel` directly, since the field is public. That would push the member/normal and extra-list rules into every screen, which is exactly what this class is there to avoid.

For failure handling, `changePayType` returns a boolean. It returns false and leaves the current entry unchanged in two cases. The first is when the spec passed in is null or has a different `travel_tourist_group_sku_id` than the selection, because its prices do not belong to this SKU. The second is when the helper resolves nothing. A null entry after a switch would be worse than the old state: the order screen dereferences `selectPayTypeModel.type1_price` with no check. So, unlike the constructor, the switch never introduces a null. I note this on the field comment.

Here is a worked example. Take a spec with SKU id 10 whose extra list holds entries with ids 2 and 5. A selection is built with mode 1 and pay type 4, and two travellers are added. Today the only way to move to pay type 5 is to build a new selection with mode 1 and pay type 5. That gives the entry with id 5 and an empty `guest_list`, and the two travellers are gone. With the change, `changePayType(spec, 5)` returns true, `selectPayTypeModel` is the same object as the list's id-5 entry, and `guest_list` still holds both travellers. A further `changePayType(spec, 7)` returns false and the id-5 entry stays.

There is a second case under mode 1. A selection built with pay type 7 starts with a null entry, as it does today. `changePayType(spec, 4)` then gives it a yuan entry from `member_rmb_price` and returns true.

Under any mode other than 1, the helper keeps ignoring `pay_type_id`. Every switch therefore produces a fresh id-4 yuan entry at the normal price and returns true, which matches what the constructor has always done. The comment on that branch stays accurate inside the helper. The method's own comment says the switch follows the construction-time mode, so this should not surprise anyone.

Nothing that callers use today changes. The constructor signature, the public fields, the empty starting `guest_list`, and the "last match wins, same object" rule all stay the same. The adapter that builds selections and the submit model that reads `guest_list` and the SKU id are unaffected. The only new public members are the `price_mode` field and the `changePayType` method. The header comment gains a sentence about switching, and the helper inherits the constructor's javadoc.

A test should pin down several things. After construction, `price_mode` holds the value passed in. A successful switch keeps both the identity and the contents of `guest_list`. Under mode 1, a switch to a missing id returns false and keeps the previous entry, whether that was the yuan entry or a list entry. A spec with another SKU id is refused. A round trip through a Parcel preserves `price_mode`, so a later switch on the unparcelled copy still resolves member prices. It should also confirm that the unparcelled copy still reads the payment entry and the guest list correctly after the new int, which shows the write and read positions line up.

@@ -1,8 +1,9 @@
 /*
  * Holds the choice made for one tour spec. It copies ids and name from a TravelLineSpecModel,
  * settles which payment entry applies, and starts an empty guest list of TravellerListModel
- * entries. It travels as a Parcelable and is later reduced by TravelLineSpecSubmitModel to a SKU
- * id and traveller ids.
+ * entries. The payment entry can later be switched for another pay type of the same spec without
+ * touching the guest list. It travels as a Parcelable and is later reduced by
+ * TravelLineSpecSubmitModel to a SKU id and traveller ids.
  */
 package cn.com.zenvifen.ahc_repository.model;
 
@@ -17,57 +18,90 @@
     public int travel_line_spec_info_id;
     public String spec_name;
     /**
+     * The price_mode given at construction; changePayType resolves later switches under it.
+     */
+    public int price_mode;
+    /**
      * Stays null after construction when price_mode is 1 and no extra entry matches;
-     * writeParcelable and readParcelable carry that null through.
+     * writeParcelable and readParcelable carry that null through. changePayType never sets it
+     * back to null.
      */
     public PayTypeModel selectPayTypeModel;
     public List<TravellerListModel> guest_list;
 
     /**
-     * With price_mode 1, pay type 4 builds a yuan entry from the member price; any other id is
-     * looked up in business_extend_payment_list, and stays null if no entry matches. With several
-     * matches the last one wins. Any other price_mode builds a yuan entry from the normal price.
+     * Resolves the payment entry through resolvePayType and keeps price_mode for later switches.
      */
     public TravelLineSpecSelectVisitorModel(TravelLineSpecModel travelLineSpecModel,int price_mode ,int pay_type_id) {
         travel_tourist_group_sku_id = travelLineSpecModel.travel_tourist_group_sku_id;
         travel_line_spec_info_id = travelLineSpecModel.travel_line_spec_info_id;
         spec_name = travelLineSpecModel.spec_name;
+        this.price_mode = price_mode;
+        selectPayTypeModel = resolvePayType(travelLineSpecModel, price_mode, pay_type_id);
+        // Starts empty whatever the spec holds; guests are added afterwards through the public
+        // field.
+        guest_list=new ArrayList<>();
+    }
+
+    /**
+     * Switches to another pay type of the same spec, under the price_mode given at construction,
+     * and keeps guest_list as it is. Returns false and leaves the current entry in place when the
+     * spec is null, has another SKU id, or no entry matches pay_type_id.
+     */
+    public boolean changePayType(TravelLineSpecModel travelLineSpecModel,int pay_type_id) {
+        if(travelLineSpecModel==null || travelLineSpecModel.travel_tourist_group_sku_id!=travel_tourist_group_sku_id){
+            return false;
+        }
+        PayTypeModel payTypeModel = resolvePayType(travelLineSpecModel, price_mode, pay_type_id);
+        if(payTypeModel==null){
+            return false;
+        }
+        selectPayTypeModel = payTypeModel;
+        return true;
+    }
+
+    /**
+     * With price_mode 1, pay type 4 builds a yuan entry from the member price; any other id is
+     * looked up in business_extend_payment_list, and gives null if no entry matches. With several
+     * matches the last one wins. Any other price_mode builds a yuan entry from the normal price.
+     */
+    private static PayTypeModel resolvePayType(TravelLineSpecModel travelLineSpecModel,int price_mode,int pay_type_id) {
+        PayTypeModel selected = null;
         // Only price_mode 1 consults member pricing or the extra list; every other value,
         // including 0 or negative, falls to the normal price.
         if(price_mode==1){
             if(pay_type_id==4){//默认人民币
-                selectPayTypeModel = new PayTypeModel(pay_type_id,travelLineSpecModel.member_rmb_price,"元",0.0,null);
+                selected = new PayTypeModel(pay_type_id,travelLineSpecModel.member_rmb_price,"元",0.0,null);
             }else{
-                // Example: entries with ids 2, 5, 2 and pay_type_id 2 leave selectPayTypeModel
-                // pointing at the third entry, the same object rather than a copy.
+                // Example: entries with ids 2, 5, 2 and pay_type_id 2 give the third entry, the
+                // same object rather than a copy.
                 if(travelLineSpecModel.business_extend_payment_list!=null && travelLineSpecModel.business_extend_payment_list.size()>0){
                     for(PayTypeModel payTypeModel:travelLineSpecModel.business_extend_payment_list){
                         if(payTypeModel.pay_type_id==pay_type_id){
-                            selectPayTypeModel = payTypeModel;
+                            selected = payTypeModel;
                         }
                     }
                 }
             }
         }else{
             // This branch ignores pay_type_id and always uses id 4.
-            selectPayTypeModel = new PayTypeModel(4,travelLineSpecModel.normal_rmb_price,"元",0.0,null);
+            selected = new PayTypeModel(4,travelLineSpecModel.normal_rmb_price,"元",0.0,null);
         }
-        // Starts empty whatever the spec holds; guests are added afterwards through the public
-        // field.
-        guest_list=new ArrayList<>();
+        return selected;
     }
 
 
 
     /**
-     * Writes ids, name, payment entry and guest list in the order the Parcel constructor reads
-     * them.
+     * Writes ids, name, price mode, payment entry and guest list in the order the Parcel
+     * constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.travel_tourist_group_sku_id);
         dest.writeInt(this.travel_line_spec_info_id);
         dest.writeString(this.spec_name);
+        dest.writeInt(this.price_mode);
         dest.writeParcelable(this.selectPayTypeModel, flags);
         dest.writeList(this.guest_list);
     }
@@ -76,6 +110,7 @@
         this.travel_tourist_group_sku_id = in.readInt();
         this.travel_line_spec_info_id = in.readInt();
         this.spec_name = in.readString();
+        this.price_mode = in.readInt();
         this.selectPayTypeModel = in.readParcelable(PayTypeModel.class.getClassLoader());
         // A fresh list is created first because readList appends into the list it is given.
         this.guest_list = new ArrayList<TravellerListModel>();
